When a poem round arrives without questions, or a question's right-option index does not match its options, nothing is recorded. The fault only surfaces later as a crash or a question nobody can answer correctly. We want a warning in the log that identifies the affected round or question when such data is read. Values handed to callers must stay exactly as they are.

Both getters involved here simply return what they hold. If the question list is null, getQuestion_list passes the null on without comment, and the room screen, which calls size() directly on the result, fails with a NullPointerException that says nothing about which round was bad. The right-option index has a quieter version of the same problem: getTrue_option_index returns any long at all, even one that points at no option, and the player just meets a question with no reachable right answer.

I want the check at the point of reading rather than in the setters. A setter for the index cannot judge it, because the options may not have been assigned yet, and a parser may well fill the object without using setters at all; which one applies here still has to be checked. By the time a getter runs, the object is normally complete, so the comparison means something. Correcting the data, for instance by returning an empty list in place of null, would change what callers get and hide the fault, so I leave the returned values alone and only report.

For the list I separate null from empty in the message, since a missing field and a round with zero questions point to different causes. With uuid "r-17", limit_time 60 and a null list, the getter today returns null silently; afterwards it still returns null, but first logs "Poem quiz set r-17 has no question list, limit_time=60". The uuid itself may be null in a badly broken round, in which case the message prints "null" and nothing throws.

For the index, the valid range runs from 0 up to but not including the number of options, and null options count as zero, so any index is then reported. A question with id 8, four options and index 4 returns 4 without a trace now; it will still return 4, with the warning "Poem question 8 has true_option_index 4 but 4 options". Index 3 on the same question stays silent. The comparison is done on the long value, so a huge index is not cut down by a cast before it is judged. The warning gives the question's id and counts, not its text, which is enough to find it.

The logger comes from java.util.logging, which needs no new dependency, and it is static, so it belongs to no single round and the nested question class can share it. One cost is repetition: every read of a faulty object logs again, and the room screen reads the list several times. I accept that, because sound data logs nothing and remembering what was already reported would add state to a plain data holder. A test should attach a handler and pin down null, empty and filled lists, then indexes -1, 0, the last valid one and one past it, checking the returned value each time.

@@ -5,8 +5,14 @@
 package app.model.poemlevel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PoemQuizSet {
+
+        /**
+         * Shared with PoemQuestion; reports malformed rounds and questions when they are read.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PoemQuizSet.class.getName());
 
         /**
          * Stays null until set, so a set read without this list leaves callers nothing to iterate.
@@ -17,7 +23,15 @@
         public long limit_time;
 
 
+        /**
+         * Logs a warning if the list is missing or empty; the list is returned as it is.
+         */
         public List<PoemQuestion> getQuestion_list() {
+            if (question_list == null || question_list.isEmpty()) {
+                LOGGER.warning("Poem quiz set " + uuid + " has "
+                        + (question_list == null ? "no question list" : "an empty question list")
+                        + ", limit_time=" + limit_time);
+            }
             return question_list;
         }
 
@@ -79,7 +93,17 @@
                 this.question_id = question_id;
             }
 
+            /**
+             * Logs a warning if the index points at none of the options; the index is returned
+             * as it is. Checked here and not in the setter, where options may not be set yet.
+             */
             public long getTrue_option_index() {
+                int optionCount = options == null ? 0 : options.size();
+                if (true_option_index < 0 || true_option_index >= optionCount) {
+                    LOGGER.warning("Poem question " + question_id + " has true_option_index "
+                            + true_option_index + " but "
+                            + (options == null ? "no option list" : optionCount + " options"));
+                }
                 return true_option_index;
             }
 
